The league screen closes an open rewards sheet whenever its data updates. A player reading a division's end-of-period rewards loses the sheet as soon as a new user, league or highlight value arrives, although they dismissed nothing.

Please let the sheet stay open through such updates and show the name and rewards that the division has after the update. It should close when the player dismisses it, or when its division is no longer among the items. Opening a sheet, and asking for a division that does not exist, should work as they do today.

The rebuild of the screen state ends by constructing a new `LeagueDivisionsState` with `rewardBottomSheetState = null`. The comment above it says what follows from that: any user, league or highlight emission closes an open rewards sheet. From the player's side this is arbitrary, because a change in the user's data has nothing to do with whether they have finished reading the rewards.

The cause is that the open sheet exists only as a value inside the state that each rebuild replaces. `onDivisionRewardsClick` finds the division item, turns its name and rewards into a `DivisionSheetRewardsUi` and stores that with `copy`. Nothing else remembers which division was asked for, so the rebuild has no way to produce the sheet again.

The shortest remedy would be to carry the previous `rewardBottomSheetState` over into the new state. That keeps the sheet open, but it freezes its content at the moment of the tap, so the list could show new rewards while the sheet above it still shows the old ones. I prefer to remember the id of the opened division in a private `openedTeamId`, next to the other id flows, and let each rebuild derive the sheet from the items it has just built. The sheet and the list then always come from the same data.

Both the tap and the rebuild now need the same conversion from a division item to a sheet, so I move it into a private `rewardsSheetOf` that takes the items and the division id. It returns null when no division item matches. In the rebuild, that null means the sheet closes when its division has gone, which is better than showing rewards for something no longer on screen. The id stays stored in that case, so the sheet would return if the division did; I accept that, because the player never dismissed it.

Suppose a player opens the sheet of division "d2", named "Gold 2", and then a new user value arrives. Under the present code the tap stores a sheet titled "Gold 2", and the rebuild replaces it with null, so the sheet disappears. Under the new code the tap also sets `openedTeamId` to "d2", and the rebuild looks up "d2" in the new items and produces a sheet titled "Gold 2" with the rewards of the rebuilt item. If the player dismisses first, `openedTeamId` is null and the same rebuild gives a null sheet, as it does now.

An unknown id needs care. Today a request for "d9", when no item has that id, returns the state unchanged. If I stored "d9" anyway, the next rebuild would look it up instead of the sheet that is really open, and would close that one. So `onDivisionRewardsClick` checks `indexOfDivision` first and returns before touching anything when the result is -1. The visible result for an unknown id is therefore the same as before.

Order matters because the rebuild is driven by flow emissions and can probably overlap with a tap or a dismissal. I write `openedTeamId` before updating the state in both handlers, and the rebuild reads it inside its own `updateUiState` block. A rebuild that starts after a dismissal then sees null and cannot bring the sheet back. An overlapping one is safe as long as `updateUiState` applies its block atomically or retries it, which is probably so but still has to be checked in the base class.

Tests should open a sheet, emit a changed user and assert that the sheet is still there with the rebuilt item's name and rewards. They should also dismiss the sheet, emit again and assert that it stays null. A third case should request an unknown id while a sheet is open and assert that this sheet survives the next emission. `RewardsScreen.kt` obtains this view model through `composeViewModel`, and the signatures of the handlers do not change, so it needs no adjustment to compile. Whether any flow there relies on a highlight change to close the sheet still has to be checked.

@@ -57,6 +57,12 @@
     private val selectedLeague: MutableStateFlow<LeagueDetailsDivisions?> = MutableStateFlow(null)
     internal val selectedTeamId: MutableStateFlow<String?> = MutableStateFlow(null)
     private val highlightedTeamId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The division whose rewards sheet is open, or null when the sheet is closed. It outlives the
+     * screen state, so a rebuild can show the same sheet again.
+     */
+    private val openedTeamId: MutableStateFlow<String?> = MutableStateFlow(null)
     internal val pendingTeamIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
     private val isLoading = MutableStateFlow(false)
 
@@ -208,13 +214,15 @@
                             }
                         }
 
-                        // Every rebuild sets the sheet state to null, so any new user, league or
-                        // highlight emission closes an open rewards sheet.
+                        // An open rewards sheet is derived again from the new items, so it stays
+                        // open and follows their data. It closes when its division is gone.
                         LeagueDivisionsState(
                             isLoading = false,
                             headerDatas = leagueState,
                             items = items,
-                            rewardBottomSheetState = null,
+                            rewardBottomSheetState = openedTeamId.value?.let { divisionId ->
+                                rewardsSheetOf(items, divisionId)
+                            },
                         )
                     }
                 },
@@ -292,13 +300,13 @@
 
     /** Opens the sheet of a division's end-of-period rewards. */
     fun onDivisionRewardsClick(divisionId: String) {
-        // When no division item has this id, the state is returned unchanged.
+        // When no division item has this id, nothing opens and a sheet already open is kept.
+        if (indexOfDivision(divisionId) == -1) return
+
+        // Set before the state update, so a rebuild that runs in between shows this sheet too.
+        openedTeamId.value = divisionId
         updateUiState {
-            val item = items.filterIsInstance<LeagueItem.DivisionItem>().firstOrNull { it.divisionId == divisionId }
-                ?: return@updateUiState this
-            // The sheet reuses the item's name and already mapped rewards, so it reflects the
-            // state from the last rebuild.
-            copy(rewardBottomSheetState = DivisionSheetRewardsUi(null, SheetRewardsUi(title = item.name, rewards = item.rewards)))
+            copy(rewardBottomSheetState = rewardsSheetOf(items, divisionId))
         }
     }
 
@@ -310,7 +318,19 @@
     }
 
     fun onDismissBottomSheet() {
+        // Cleared first, so a later rebuild does not bring the sheet back.
+        openedTeamId.value = null
         updateUiState { copy(rewardBottomSheetState = null) }
+    }
+
+    /**
+     * The sheet reuses the item's name and already mapped rewards, so it matches the given items.
+     * It is null when no division item has this id.
+     */
+    private fun rewardsSheetOf(items: List<LeagueItem>, divisionId: String): DivisionSheetRewardsUi? {
+        val item = items.filterIsInstance<LeagueItem.DivisionItem>().firstOrNull { it.divisionId == divisionId }
+            ?: return null
+        return DivisionSheetRewardsUi(null, SheetRewardsUi(title = item.name, rewards = item.rewards))
     }
 
     /**
